The secret question a user picks during registration lives only in memory, so it is lost when the system recreates the screen, for example on rotation. Keep the chosen question across recreation, so users don't have to pick it again halfway through signing up.

The chosen question lives in secretQuestionText, a plain instance field, and onCreate receives savedInstanceState but only hands it to super. When Android destroys the fragment and builds a new one, the field goes back to its initial value. initViews doesn't write the field into the secretQuestion view either, so the view depends on whatever the platform restores. A plain TextView normally doesn't keep its text. Even if this one does, the field behind it is still reset, and a later restoreQuestion would write that reset value over the visible question.

I want the fragment to save the field itself in onSaveInstanceState, read it back in onCreate, and have initViews show it. Making only the view keep its text would be smaller, but the view and the field could then disagree. Writing the text in initViews also covers the case where the same fragment instance gets a fresh view, for example after returning from a later step. The write belongs before the first updateContinueButton call, so that the check already sees the question.

Take a user who picks "What was your first school?" and rotates the device. Today the new instance starts with an empty secretQuestionText, and initViews puts nothing into the question field. Afterwards the bundle carries that string, onCreate assigns it, and initViews displays it. On a first launch savedInstanceState is null, so the field keeps its starting value and the question stays blank. If the bundle has no entry for the key, the current value serves as the default.

I save only the question; the secret answer does not go into the bundle under a key of ours. Other code creates this fragment with its no-argument constructor, and that keeps working. Two comments need to mention the new source of the text. A test should choose a question, recreate the fragment, and check both the displayed text and that restoreQuestion still brings the same question back. It should also cover a first launch with no saved state.

@@ -62,10 +62,12 @@
 	@InjectView(R.id.register_terms_tooltip) ClickableTextView registerTerms;
 	@InjectView(R.id.continue_button) Button continueButton;
 	/**
-	 * Holds the last question passed to setQuestion, and restoreQuestion writes it back. It starts
-	 * empty, so a restore before any choice leaves the question field blank.
+	 * Holds the last question passed to setQuestion, and restoreQuestion writes it back. It is kept
+	 * in the saved instance state and starts empty when nothing was saved, so a restore before any
+	 * choice leaves the question field blank.
 	 */
 	private String secretQuestionText = "";
+	private static final String STATE_SECRET_QUESTION = "secret_question_text";
 	/**
 	 * Non-null while a question dialog is open. showQuestionDialog only creates a dialog when this
 	 * is null, and setQuestion and restoreQuestion set it back to null.
@@ -102,12 +104,14 @@
 		registerTitle.setText(Html.fromHtml(registerTitle.getText()
 				.toString()));
 		registerTerms.setLinkColour(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		// Shows a question chosen before the view was recreated.
+		secretQuestion.setText(secretQuestionText);
 		// Starting state: Continue is disabled unless both fields already qualify, and both
 		// validation messages stay hidden until the first check.
 		updateContinueButton();
 		ViewUtils.hide(registerSecretQuestionValidation, registerSecretAnswerValidation);
-		// A null key listener stops typing into the question field, so its text changes only
-		// through setQuestion and restoreQuestion.
+		// A null key listener stops typing into the question field, so after this its text changes
+		// only through setQuestion and restoreQuestion.
 		secretQuestion.setKeyListener(null);
 		secretQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,8 +294,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECRET_QUESTION, secretQuestionText);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secretQuestionText = savedInstanceState.getString(STATE_SECRET_QUESTION, secretQuestionText);
+		}
 		// Registration state arrives as a Serializable extra under "Symetia_rego_details" on the
 		// hosting activity's intent.
 		regoData = (RegoAppData) getActivity().getIntent().getSerializableExtra("Symetia_rego_details");
